The run method mixes one-line delegations with several long inline bodies. Clearing registry entries takes a lock, loops over keys and skips missing ones. Dispatching a pending hover exit validates the stored event. The semantics check nests two trace sections, each with its own try/finally. Case 7 already moves its locked step out of the switch, but these three do not, so run is hard to scan and their ordering rules are buried among forty other lines. I want those three steps moved out of run the same way, with exactly the same behaviour and comments, and the class description updated to match.

Today run is one switch with twenty-nine numbered cases plus a default. Most cases cast the target and make a single call. A handful carry real logic inline. Case 7 is the exception that shows the intended shape: its work lives in clearPendingState, a private method that casts target to BatchingController, takes the lock, clears pendingTask and hands over any pendingRequest. Inside the switch, case 7 is just a call and a return.

Cases 0, 17 and 18 are the clearest candidates to follow that pattern. Case 0 calls prepareClear, then takes registryOwner.lock. Under the lock it falls back to the registry's own key set when keysToClear is null, iterates, and clears only the keys that still have an entry. Case 17 clears hoverExitPending, null-checks previousMotionEvent, throws an IllegalStateException unless the masked action is 10, and only then calls dispatchHoverExit. Case 18 wraps measureAndLayout and checkForSemanticsChanges in separate Trace sections, each with its own finally, and only afterwards clears semanticsCheckPending. These are exactly the bodies whose ordering comments matter most, and inside the switch they are hardest to read. Each one starts a braced case block, declares locals named this_ or registryOwner, and sits between unrelated one-liners.

The one helper that exists shows the cleaner layout is not applied consistently. Nothing in these branches is wrong today. The weakness is that a reader has to hold the whole switch in view to check one step's invariants, such as "the pending flag is cleared only after both phases finish".

I will move each of the three bodies into its own private final method next to clearPendingState, using the same convention: no parameters, the cast of target as the first statement. The case itself becomes a call followed by return. I keep every existing comment with the statement it describes, except that case 17's comment moves into its helper's javadoc. For case 0, the comment about preparation running before the lock also goes into the helper's javadoc. Inside the helpers, the inline return statements that ended each branch simply disappear, because falling off the end of a void method has the same effect.

I considered pulling the step out into the target classes, for example putting the registry walk on ScreenViewModel, instead of keeping private methods here. That would change other files and possibly other callers, and the registry walk probably relies on fields of LiveDataRegistry that belong to this package's collaborators. The established pattern in this class is a private helper, so I follow it.

I also considered going further and extracting case 22, the content-capture check, and case 11, the side-sheet settling. Case 22 is the longest body, but its hash-set walk, with the group-mask test and the seven-slot last group, deserves its own careful treatment. Mixing that with a mechanical move would make both harder to review. Case 11 is shorter and reads acceptably inline. I leave both where they are and name only the three moved steps in the class description, so the comment stays true.

The behaviour must be identical, so I check the points where a caller could notice a difference. The cast happens first in each helper, just as it happened first in each case. A target of the wrong type for kind 0, 17 or 18 still fails with a ClassCastException before any side effect. prepareClear still runs outside the synchronized block. The null fallback to registryOwner.entries.keySet() is still computed inside the lock. The containsKey filter still comes before clear. The only observable change is one extra stack frame in traces thrown from these steps, which no caller should depend on.

For case 17, the sequence stays the same: the flag is cleared, then the null check, then the action test, then dispatch. If previousMotionEvent is null, hoverExitPending has already been set to false before the null check throws, exactly as now. If the action is not 10, the same message, "The ACTION_HOVER_EXIT event was not cleared.", is thrown after the flag is already cleared.

For case 18, both try/finally pairs move verbatim. A throw from measureAndLayout still ends its trace section and skips the semantics section entirely. A throw from checkForSemanticsChanges still ends that section. In both cases semanticsCheckPending stays true, because the assignment sits after both blocks in the helper as it did in the case.

Two concrete inputs help pin this down. Take kind 0 with keysToClear null and a registry holding keys A and B. Today the branch prepares, locks, iterates A and B, and clears both entries. With the helper, run calls clearRegistryEntries, which does the same: prepare, lock, clear A, clear B. Now take kind 17 with previousMotionEvent having masked action 10. Today hoverExitPending becomes false and dispatchHoverExit receives that event. With the helper, dispatchPendingHoverExit does the same two things in the same order. With masked action 9 instead, both versions leave the flag false and throw the same IllegalStateException.

Placement matters for the reader. The registry helper goes above clearPendingState, directly after the constructor, because it serves case 0, the first case. The hover-exit and semantics helpers go after clearPendingState and before run, matching the order of the cases. The header comment gains a sentence saying these longer steps live in private helpers beside clearPendingState, so each of those branches in run reads as a single call.

Names need care. The helper for case 18 must not shadow or be confused with checkForSemanticsChanges on AccessibilityDelegate, so I call it runSemanticsCheck. The hover helper becomes dispatchPendingHoverExit, which makes clear it acts on a stored pending event rather than on an argument. The public fields kind and target, the constructor and run all keep their signatures. Code that builds these runnables keeps working unchanged.

A test should exercise each moved kind through the public constructor and run, not the private helpers. For kind 0, it should cover a non-null keysToClear containing a key that is missing from the registry, and assert that key is skipped while present keys are cleared. It should also cover a null keysToClear and assert every entry is cleared. For kind 17, it should assert that action 10 dispatches and clears the flag, and that any other action throws with the unchanged message while still leaving the flag false. For kind 18, it should make the semantics check throw and assert semanticsCheckPending remains true. Each of these should pass identically before and after the move.

@@ -6,6 +6,9 @@
  * content-capture changes, and cancelling or closing resources. run takes no input, so every
  * branch acts only on the stored target and its fields. Several branches clear a pending field or
  * flag as part of the step, so that a second run finds no work or the step can be requested again.
+ * The longer steps (clearing registry entries, dispatching a pending hover exit and checking
+ * semantics) live in private helpers beside clearPendingState, so those branches of run read as a
+ * single call.
  */
 package app.dispatch;
 
@@ -59,6 +62,34 @@
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Clears the view model's registry entries under the registry lock. Preparation runs before
+     * the lock is taken; a null keysToClear means every key currently in the registry is cleared,
+     * and keys with no entry in the registry are skipped.
+     */
+    private final void clearRegistryEntries() {
+        ScreenViewModel screenViewModel = (ScreenViewModel) target;
+        // Preparation runs before the registry lock is taken.
+        screenViewModel.prepareClear();
+        LiveDataRegistry registryOwner = screenViewModel.registry;
+        Set keysNeedClear = screenViewModel.keysToClear;
+        synchronized (registryOwner.lock) {
+            // A null keysToClear means every key currently in the registry is cleared.
+            Set keys = keysNeedClear;
+            if (keys == null) {
+                keys = registryOwner.entries.keySet();
+            }
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                RegistryKey next = (RegistryKey) it.next();
+                // Keys with no entry in the registry are skipped.
+                if (registryOwner.entries.containsKey(next)) {
+                    registryOwner.clear((RegistryEntry) registryOwner.entries.get(next));
+                }
+            }
+        }
     }
 
     /**
@@ -78,30 +109,51 @@
         }
     }
 
+    /**
+     * Dispatches the stored hover exit. The pending flag is cleared first; the stored event must
+     * exist and be a hover exit, otherwise this throws instead of dispatching.
+     */
+    private final void dispatchPendingHoverExit() {
+        ComposeHostView this_ = (ComposeHostView) target;
+        this_.hoverExitPending = false;
+        MotionEvent motionEvent = this_.previousMotionEvent;
+        internal.NullChecks.checkNotNull(motionEvent);
+        if (motionEvent.getActionMasked() != 10) {
+            throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
+        }
+        this_.dispatchHoverExit(motionEvent);
+    }
+
+    /**
+     * Measures layout and then checks for semantics changes, each in its own trace section.
+     */
+    private final void runSemanticsCheck() {
+        AccessibilityDelegate this_ = (AccessibilityDelegate) target;
+        // Layout is measured before the semantics check so the check sees up-to-date layout; each
+        // phase sits in its own trace section, and finally keeps begin and end balanced if a
+        // phase throws.
+        Trace.beginSection("measureAndLayout");
+        try {
+            this_.hostView.measureAndLayout(true);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("checkForSemanticsChanges");
+        try {
+            this_.checkForSemanticsChanges();
+        } finally {
+            Trace.endSection();
+        }
+        // The pending flag is cleared only after both phases finish; if either throws, it stays
+        // true.
+        this_.semanticsCheckPending = false;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                ScreenViewModel screenViewModel = (ScreenViewModel) target;
-                // Preparation runs before the registry lock is taken.
-                screenViewModel.prepareClear();
-                LiveDataRegistry registryOwner = screenViewModel.registry;
-                Set keysNeedClear = screenViewModel.keysToClear;
-                synchronized (registryOwner.lock) {
-                    // A null keysToClear means every key currently in the registry is cleared.
-                    Set keys = keysNeedClear;
-                    if (keys == null) {
-                        keys = registryOwner.entries.keySet();
-                    }
-                    Iterator it = keys.iterator();
-                    while (it.hasNext()) {
-                        RegistryKey next = (RegistryKey) it.next();
-                        // Keys with no entry in the registry are skipped.
-                        if (registryOwner.entries.containsKey(next)) {
-                            registryOwner.clear((RegistryEntry) registryOwner.entries.get(next));
-                        }
-                    }
-                }
+                clearRegistryEntries();
                 return;
             }
             case 1: {
@@ -228,38 +280,11 @@
                 return;
             }
             case 17: {
-                ComposeHostView this_ = (ComposeHostView) target;
-                // The pending flag is cleared first; the stored event must exist and be a hover
-                // exit, otherwise this throws instead of dispatching.
-                this_.hoverExitPending = false;
-                MotionEvent motionEvent = this_.previousMotionEvent;
-                internal.NullChecks.checkNotNull(motionEvent);
-                if (motionEvent.getActionMasked() != 10) {
-                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.");
-                }
-                this_.dispatchHoverExit(motionEvent);
+                dispatchPendingHoverExit();
                 return;
             }
             case 18: {
-                AccessibilityDelegate this_ = (AccessibilityDelegate) target;
-                // Layout is measured before the semantics check so the check sees up-to-date
-                // layout; each phase sits in its own trace section, and finally keeps begin and
-                // end balanced if a phase throws.
-                Trace.beginSection("measureAndLayout");
-                try {
-                    this_.hostView.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    this_.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // The pending flag is cleared only after both phases finish; if either throws, it
-                // stays true.
-                this_.semanticsCheckPending = false;
+                runSemanticsCheck();
                 return;
             }
             case 19: {
